The histogram score is computed from two numbers, the largest bin and the last non-zero index, and today a caller has to work out both by hand and pass them in separately. That leaves the scan over the bins, and the decision about what an empty histogram means, to every caller. Setting only one of the two still gives a believable but wrong score. Let a caller hand over the bin counts and have both numbers taken from them together. Bins without any count should score 0. Setting the two numbers individually must keep working as it does now.

The class holds lastNonZero and _maxValue and turns them into one score in getAlpha, which is 510 * lastNonZero / maxValue in int arithmetic, or 0 when the maximum is 1 or less. Its header comment says that callers set both values through the setters first. So the class knows what the two numbers mean for the score, but has no part in finding them, although both follow entirely from the bins.

The awkward part is the starting state. The constructor sets the maximum to 0 and the last index to 1. A caller who sets only the maximum therefore does not get an obviously broken result. Take the bins 12, 0, 0. The largest is 12 and the last non-zero index is 0, so the right score is 510 * 0 / 12, which is 0. If the caller sets the maximum to 12 and forgets the index, the leftover 1 goes into the formula and the score is 510 / 12, truncated to 42. Nothing signals that half of the input is missing.

What I want is one call that takes the counts and sets both numbers from the same pass. I add setFromBins(int[] bins). It walks the array once, remembers the index of every count above 0 so that the highest one wins, and keeps the largest count. For the bins 3, 20, 0, 7, 0 it arrives at a maximum of 20 and a last index of 3, and getAlpha then gives 1530 / 20, truncated to 76. Today a new instance has no way to take those bins at all, and scores 0 until someone has done the scan elsewhere. For 12, 0, 0 the new call stores index 0 and the score is the correct 0.

I considered feeding the bins in one at a time, with a method that takes an index and a count. It looks flexible, but it brings back the problem of the starting state: the first real count at index 0 has to replace the initial 1, while a later count at a lower index must not replace a higher one. That needs an extra check to tell the two cases apart. Taking the whole array avoids this, because the method starts from fresh local values on each call and always sees the complete histogram.

Another route would be to keep the array and compute the two numbers inside getAlpha. I do not want that. The setters and getters already define the state as two plain ints, and a stored array would raise the question of which source wins when both are used. With setFromBins the answer is simple: it writes through the same setters, so whichever call comes last decides the state. The array is read and then let go, so later changes to it have no effect on the score.

Empty input needs a definite answer. When no bin holds a count, or the array has length 0, the method ends with the same pair that the constructor sets, a maximum of 0 and a last index of 1. The guard in getAlpha then returns 0. Because that pair now matters in two places, I give the two numbers names, emptyMaxValue and emptyLastNonZero, and use them in the constructor as well. Their values are the present 0 and 1, so a new instance starts exactly as before.

Reusing an instance is the other case to get right. A second call must not inherit a larger maximum or a higher index from the first, and it cannot, since the scan never looks at the fields. The setters run only after the loop has finished, so a null array fails with the usual NullPointerException before either number has changed. Counts are not negative by nature; if one were, it would be treated like an empty bin, and I state the expectation in the parameter comment instead of adding a check.

The formula and its guard stay untouched. Bins such as 1, 1, 1 have a maximum of 1 and therefore still score 0, however far the last index reaches. The comments do need attention: the header says that the setters are the way in, and the constructor comment speaks only of the caller setting a larger maximum. Both would be incomplete with the new method in place, and the two field comments should say what each number holds after a scan.

A test should pin down the two worked examples, 76 and 0, together with the stored numbers behind them. It should also check an all-zero array and a zero-length array against a new instance, and call the method twice on one instance, with large bins first and small ones second, to show that nothing carries over. A last case that sets both numbers through the setters and expects 255 for index 10 and maximum 20 guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Keeps two numbers about a histogram, its largest bin value and its last non-zero index, and
- * turns them into a single score through getAlpha. Callers set both values through the setters
- * before they call getAlpha.
+ * turns them into a single score through getAlpha. Before they call getAlpha, callers either pass
+ * the bins to setFromBins, which finds both values, or set both values through the setters. The
+ * last of these calls decides.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.vp82;
 
@@ -15,11 +16,22 @@
 public class Vp8Histogram
 {
     /**
-     * Starts at 1 and is scaled directly into the score by getAlpha.
+     * The last non-zero index of a histogram without any count.
+     */
+    private static final int emptyLastNonZero = 1;
+    /**
+     * The largest bin value of a histogram without any count.
+     */
+    private static final int emptyMaxValue = 0;
+
+    /**
+     * Starts at emptyLastNonZero and is scaled directly into the score by getAlpha. After
+     * setFromBins it is the highest index that holds a count.
      */
     private int lastNonZero;
     /**
-     * The divisor in getAlpha; any value of 1 or less makes the score 0.
+     * The divisor in getAlpha; any value of 1 or less makes the score 0. Starts at emptyMaxValue.
+     * After setFromBins it is the largest count of all bins.
      */
     private int _maxValue;
 
@@ -67,9 +79,9 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8Histogram.#ctor()")
     public Vp8Histogram() {
-        // With maxValue at 0, getAlpha returns 0 until the caller sets a larger maximum.
-        setMaxValue(0);
-        setLastNonZero(1);
+        // With maxValue at 0, getAlpha returns 0 until a larger maximum is set or found in bins.
+        setMaxValue(emptyMaxValue);
+        setLastNonZero(emptyLastNonZero);
     }
 
     ///Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8Histogram.GetAlpha
@@ -83,4 +95,28 @@
         // prevents division by zero.
         return (getMaxValue() > 1) ? ((2 * Vp8EncConst.maxAlpha) * getLastNonZero()) / getMaxValue() : 0;
     }
+
+    /**
+     * Finds both values in the bins of a histogram and replaces whatever was set before.
+     * Bins without any count give the state of a new instance, so that getAlpha returns 0.
+     * The array is only read and is not kept.
+     *
+     * @param bins the count of each bin, ordered by index; counts are not negative
+     */
+    public final void setFromBins(int[] bins) {
+        int largest = emptyMaxValue;
+        int last = emptyLastNonZero;
+        for (int i = 0; i < bins.length; i++) {
+            int count = bins[i];
+            if (count > 0) {
+                // A count in bin 0 alone gives index 0, not the 1 of an empty histogram.
+                last = i;
+                if (count > largest) {
+                    largest = count;
+                }
+            }
+        }
+        setMaxValue(largest);
+        setLastNonZero(last);
+    }
 }
